The constellation entrance animation ignores the view being detached while it is still waiting to start. After the 400 ms wait it still records today as played and starts a fade on a view that is no longer on screen, so the user loses that day's entrance. A detach in the middle of the fade also leaves the image half way, and a later attach on the same day shows it like that. A day should count as played only once the fade has really started, and an interrupted entrance should leave the image in its finished state.

The entrance has three phases: a storage lookup, a 400 ms wait, and then the fade with its follow-up shake. `onDetachedFromWindow` only knows about the last of these, because all it can reach is `fadeAnimator` and `shakeAnimator`. The coroutine that runs the first two phases comes from `GlobalScope.launch`, and its `Job` is thrown away. Nothing in the view can therefore stop a run that has not reached the fade.

Take a view that is attached with no stored timestamp and detached 200 ms later. At that moment both animator fields are probably still null, so the detach code has nothing to do. The coroutine sleeps through the rest of `delay(400)`, encodes the current time under `saveKey`, switches to the main dispatcher and starts a fade that nobody sees. When the view comes back that afternoon, `lastTime` is nonzero and both formatted dates match. The image is then shown without any animation, and the entrance for that day is gone.

The second problem is how a running fade is stopped. `cancel()` leaves the animated properties at whatever value the last frame gave them. The comment in the fade block says that the first animator moves down from 86 dp over 1500 ms, so a detach at 750 ms leaves the image somewhere between the start and the end of that movement. The timestamp is already stored by then. The next attach on the same day takes the already-played branch, which only sets `visibility` to `VISIBLE`, and the image appears stuck part of the way through.

There is also a smaller case with two calls to `playAnimation` inside the 400 ms window. Both read the old timestamp, both pass the date check, and both reach the fade. The second one calls `fadeAnimator?.cancel()`, and as the comment in the detach code explains, cancelling also triggers `onAnimationEnd`, which for source 0 builds and starts a shake. The container then shakes while the image is only beginning its second fade.

For the waiting phase I keep the `Job` in a field, `entranceJob`, and cancel it in two places: on detach, and at the top of `playAnimation` before a new run replaces it. Since `delay` is cancellable, a detach at 200 ms ends the coroutine there. With the same input as before, storage stays untouched, no fade is created, and the next attach finds no timestamp and plays the entrance properly.

I consider giving the view a `CoroutineScope` of its own, but a view can be detached and attached again, and a cancelled scope cannot launch anything new. I would have to recreate the scope on every attach, which is more state than a single `Job`. A lifecycle-bound scope would bring in a dependency that this view has no other need for, and it would follow the screen rather than the attachment. Keeping `GlobalScope.launch` and holding on to its result is the smallest thing that does the job.

The race between the detach and the start of the fade also needs care. The fade is started inside `withContext(Dispatchers.Main)`, and `onDetachedFromWindow` runs on the main thread as well, so the two cannot overlap. If the detach comes first, the job is already cancelled when the block is due to run, and `withContext` does not execute it. If the block comes first, `fadeAnimator` is set and the detach deals with it as a running fade.

Cancelling the job is not quite enough while the timestamp is written before the switch to the main dispatcher. A cancel that lands between the write and the fade would still use up the day. I therefore move the write behind the `withContext` block, so that it follows `fadeAnimator?.start()`. It still happens off the main thread, under the same key and with the same kind of value, so timestamps that are already stored keep their meaning.

That order leaves one narrow window of its own. If the view is detached after the fade has started but before the coroutine resumes from `withContext`, the resume throws a `CancellationException` and the write is skipped. The next attach then plays the entrance again, although a few frames of it were already drawn. I accept that, because repeating an entrance that was barely seen is a better failure than losing one completely.

For a running animation I use `end()` instead of `cancel()`, since `end()` assigns the final values of every child animator. The catch is that `end()` also calls `onAnimationEnd`, so a shake would start on a view that is just leaving the window. Removing the listeners before calling `end()` avoids this. The detach code currently does it the other way round and relies on cancelling the shake immediately afterwards.

The same sequence is needed in the fade block, where a previous fade has to go before the new one is built. I put it into one private function, `finishEntrance`, which ends both sets and clears both fields. A leftover shake is now finished there too, whereas the present line touches only the fade. Jumping to the final values just before a new fade should not cause a flicker, because it happens in the same main-thread block that starts the new animators, so no frame is drawn in between.

An alternative for the half-faded image would be to reset its properties in the already-played branch. That would mean repeating the animated properties and their resting values in a second place, and both would have to be kept in step with the animators. It would also leave the container wherever an interrupted shake stopped. Ending the sets takes the final values from the animators themselves, so the branch can go on setting only the visibility.

For callers, the signature of `playAnimation` stays as it is. The view is held by both the splash screen binding and the horoscope layout binding, and neither needs to change. What they can notice is that a second call during the wait restarts the wait, so the two calls lead to one fade instead of two. I add no check for attachment inside `playAnimation`, because a caller may invoke it just before the view is attached, and today that works.

Tests should pin down the moments of interruption. A detach during the wait must leave the stored timestamp unchanged, and a new attach must start the fade. A detach in the middle of the fade must leave the image at its final values, create no shake, and keep the image complete when the view returns on the same day. An uninterrupted run must store the timestamp and still go on to the shake. Finally, two calls in quick succession must lead to exactly one fade.

@@ -4,8 +4,9 @@
  * enabled. In mode 1 it restores a stored image index during construction. In mode 0 it plays an
  * entrance animation when attached, at most once per formatted date, and follows it with a short
  * shake. Stored values go through `MmkvStore.mmkv`, falling back to the default MMKV instance.
- * Storage work runs in a coroutine, all view changes are made on the main dispatcher, and
- * detaching cancels and drops both animator sets.
+ * Storage work runs in a coroutine and all view changes are made on the main dispatcher. A day
+ * counts as played once the fade has started. Detaching cancels a run that has not reached the
+ * fade yet, and takes a running fade or shake straight to its final values.
  */
 package com.melrivan.ui.view.constellation
 
@@ -25,6 +26,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,8 +46,14 @@
      */
     var currentIndex = -1
     /**
-     * This is cancelled before being replaced and again on detach, so two fade sets never drive
-     * the image at once.
+     * This is the latest run of `playAnimation`: the storage lookup, the 400 ms wait, the start of
+     * the fade and the timestamp write. It is cancelled on detach and when a newer run replaces
+     * it, so two waiting runs never start a fade each.
+     */
+    private var entranceJob: Job? = null
+    /**
+     * This is ended before being replaced and again on detach, so two fade sets never drive the
+     * image at once and an interrupted one never leaves the image half way.
      */
     private var fadeAnimator: AnimatorSet? = null
     /**
@@ -97,9 +105,13 @@
         // This checks the container's own visibility, so a view hidden in `init` never animates.
         if (visibility != VISIBLE) return
 
+        // A run that is still waiting gives way to this one. A fade that is already running is
+        // left alone here.
+        entranceJob?.cancel()
+
         // Reading and writing storage here keeps that work off the main thread. Every view change
         // below switches to `Dispatchers.Main`.
-        GlobalScope.launch {
+        entranceJob = GlobalScope.launch {
             val lastKey = StringDecoder.decode("", "")
             // A missing key yields 0, which the check below treats as never played.
             val lastTime = try {
@@ -112,7 +124,8 @@
             val lastDate = Date(lastTime)
             val currentDate = Date(System.currentTimeMillis())
 
-            // Already played today: just show the image without animating
+            // Already played today: just show the image without animating. A fade cut short by a
+            // detach was ended rather than cancelled, so the image is not stuck half way.
             if (lastTime != 0L && format.format(currentDate) == format.format(lastDate)) {
                 withContext(Dispatchers.Main) {
                     binding.ivConstellation.visibility = VISIBLE
@@ -120,19 +133,16 @@
                 return@launch
             }
 
-            // The timestamp write and the animation both wait 400 ms.
+            // The animation and the timestamp write both wait 400 ms. A detach during the wait
+            // cancels this coroutine here, before either of them happens.
             delay(400)
 
             val saveKey = StringDecoder.decode("", "")
-            val now = System.currentTimeMillis()
-            try {
-                (MmkvStore.mmkv ?: MMKV.defaultMMKV()).encode(saveKey, now)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
 
             withContext(Dispatchers.Main) {
-                fadeAnimator?.cancel()
+                // An earlier fade or shake reaches its final values before the new fade takes
+                // over, and it does not set off another shake.
+                finishEntrance()
                 val imageView = binding.ivConstellation
 
                 fadeAnimator = AnimatorSet().apply {
@@ -198,6 +208,15 @@
                 // The fade has already started, so the image first appears at its starting values.
                 imageView.visibility = VISIBLE
             }
+
+            // Only a fade that has started uses up the day. A run cancelled before this point
+            // leaves the stored timestamp alone, so the next attach tries again.
+            val now = System.currentTimeMillis()
+            try {
+                (MmkvStore.mmkv ?: MMKV.defaultMMKV()).encode(saveKey, now)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -215,14 +234,31 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling an AnimatorSet also calls `onAnimationEnd`, which for source 0 builds and
-        // starts a shake. Cancelling the shake after this line stops that one as well.
-        fadeAnimator?.cancel()
-        fadeAnimator?.removeAllListeners()
+        // The coroutine starts the fade on the main thread, where this callback runs too. Once it
+        // is cancelled here, a run that has not started its fade can no longer do so.
+        entranceJob?.cancel()
+        entranceJob = null
+
+        finishEntrance()
+    }
+
+    /**
+     * This takes a running fade and a running shake to their final values and drops both sets. It
+     * must be called on the main thread.
+     */
+    private fun finishEntrance() {
+        // Ending an AnimatorSet also calls `onAnimationEnd`, which for source 0 builds and starts
+        // a shake. Removing the listeners first prevents that.
+        fadeAnimator?.apply {
+            removeAllListeners()
+            end()
+        }
         fadeAnimator = null
 
-        shakeAnimator?.cancel()
-        shakeAnimator?.removeAllListeners()
+        shakeAnimator?.apply {
+            removeAllListeners()
+            end()
+        }
         shakeAnimator = null
     }
 
